The feedback screen fails quietly in several places, and the code leaves no trace to show why. If no feedback types are found for the configured dictionary code, nothing says so until submitting crashes. Upload results with a status other than 1000 are dropped without a word. An empty upload result leaves the loading dialog spinning and never submits. Picker results with unexpected request codes are ignored. Cancelling the dialog also leaves no trace.

Each of these paths should leave a clear log entry, so that a failed or missing feedback submission can be traced. The screen's behaviour, and the data it sends, must stay exactly as they are. The logs must not record the feedback text or the user id.

The activity has one job: collect a feedback type, a text body, an optional order number and some media, and then send them. Along that path there are several branches that either do nothing or throw, and not one of them leaves a trace. Nothing in the file logs at all. When a submission goes missing, the only evidence is the toast the user did or did not see. I want a log entry at each decision point where the outcome is not obvious. Each entry should carry enough values to reconstruct what happened. Nothing the screen does should change.

For the logger I use LogUtils from the blankj utilcode package. The file already pulls StringUtils, ToastUtils and ObjectUtils from that package, so it adds no new dependency. I add one import. I use the tag-taking variants (dTag, wTag, eTag) with a private TAG constant, so these lines can be filtered apart from the rest of the app. The constant is private and new, so nothing outside the class can depend on it.

initState is the first weak spot. It walks the session dictionary list and compares Integer.parseInt of each code against AppConfig.feedbackDictCode. If a code is not numeric, parseInt throws a NumberFormatException, and the message names only the bad string, not which entry it came from. I wrap the parse in a try/catch that logs the entry index and its raw code, then rethrows the same exception. The crash stays a crash, and the comment that says parseInt throws stays true; I extend it to say the code is logged first. The loop has no break, so the last match wins. I count matches and warn when there is more than one, because the wrong list might be chosen without anyone noticing. After the loop, if feedBackTypes is empty, the screen still opens. The later feedBackTypes.get(selectedType) in submitFeedback then throws, far away from the cause. A warning at load time names the dictionary code and the number of dictionaries searched. That points straight at configuration, not at the submit button. The check also tolerates a null list from getInfoList. It only logs, and the next loop fails on null exactly as before.

In submit, the two early returns already show toasts, so the user knows. I still log the compressing case, because a toast leaves nothing in the logs when someone later investigates "the button does nothing". For the empty-content case the toast is enough, and I would rather not log around user text. The cancel listener is a one-line lambda that sets the UploadHelper cancelled flag. I turn it into a block that logs the cancellation first. A cancelled upload is the likeliest reason that showUploadedFiles never leads to a submission. In each branch on files.size(), I log which path is taken and, for uploads, how many files go to presenter.uploadImages.

showUploadedFiles carries most of the risk. It pairs result i with medias.get(i). If the presenter returns more results than there are media, medias.get(i) throws an IndexOutOfBoundsException. If it returns fewer, some media simply vanish from the form. I log both counts on entry, and I warn when they differ, so either failure becomes readable. Entries whose status is not 1000 are skipped silently today. For example, with results a.jpg (status 1000) and b.jpg (status 500) for two images, the current lines submit questionPicture "a.jpg" and give no hint that b.jpg was lost. With the new lines the same input still submits "a.jpg", and it also logs a warning that result 1 was skipped, with status 500 and name b.jpg. I attach this as an else to the existing status check. That way I do not touch the two identical inner branches, whose duplication is not my concern here.

The outer condition list != null && list.size() > 0 has no else. For a null or empty result, the method returns without calling submitFeedback and without dismissing loadingDialog. The dialog stays up until the user cancels it. I add an else that logs a warning saying the feedback was not submitted. I deliberately do not dismiss the dialog or show a toast there. That would be a behaviour change, and this task is about diagnostics only. Once the log shows how often this path is hit, it can be handled separately. For the successful path I log the joined image and video strings just before the submitFeedback call. These are upload names returned by the server, not user text.

In submitFeedback, questionType is read with feedBackTypes.get(selectedType). Before that read I log an error when selectedType lies outside the list's bounds, with the index and the list size. The exception that follows is unchanged, so the existing comment about needing a non-empty list stays accurate. Just before presenter.submitForm I log the form's key set and the questionType value. I leave out the values of questionContent and userId on purpose: the body is the user's own text, and the id identifies a person. The key set alone shows whether orderNumber, questionPicture and questionVideos were included. That is the part that varies. showFileUrl gets a debug line with the reply json before the dialog is dismissed, so a successful round trip is visible end to end.

onActivityResult quietly ignores two things: results that are not RESULT_OK, and request codes other than 1 and 2. I log the request and result codes on entry. I add an else to the RESULT_OK check that records that the selection was left unchanged. I also add a default case to the switch that warns about an unknown request code and then breaks, which keeps today's do-nothing behaviour. The comment saying other request codes are ignored stays true. After each of the two merges I log what was kept and the new selection size. Case 1 keeps videos and replaces images; case 2 keeps images and replaces videos. If the user picks two images under request 1 while one video is already selected, the log reads that one video was kept and the selection now holds three items. That makes it easy to see when earlier images were dropped, as request 1 intends.

An alternative would be to push this logging into ImageUploadPresenter or UploadHelper. But the decisions I care about are made here: pairing results to media, the status filter, the empty-result branch and the request-code merge. The presenter cannot know which of its results this screen threw away. Logging in this file is the only place where the cause and the consequence meet.

Edge cases: list may be null in showUploadedFiles, so the entry log prints "null" in that case instead of calling size(). The size-mismatch check runs only for a non-null list. feedBackTypes may be null after initState if the matching dictionary has no info list, so the empty check guards against null. No log line changes control flow, return values, toasts or the form map. The rethrown NumberFormatException is the same object.

A test should check that the form passed to submitForm is identical before and after this change for the no-media path, the mixed-status upload path and the order-number path. It should also check that a NumberFormatException from a bad dictionary code still escapes initState. Beyond that, it should check that an empty upload result still leads to no submitForm call.

@@ -42,6 +42,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,8 @@
  */
 @Route(path = "/mine/userFeedBackActivity")
 public class UserFeedBackActivity extends BaseActivity<MineActivityUserFeedBackBinding> implements FileUploadView {
+    private static final String TAG = "UserFeedBack";
+
     /**
      * Index into feedBackTypes of the chosen type; initState sets it to 0.
      */
@@ -102,6 +105,7 @@
 
         // Blocks submission while the media adapter reports that compression is still running.
         if(mediaAdapter.isCompressing()){
+            LogUtils.dTag(TAG, "submit blocked, media still compressing");
             ToastUtils.showShort("正在上传,请完成后再试");
             return;
         }
@@ -111,14 +115,19 @@
         loadingDialog = options.create();
         loadingDialog.show();
         // Cancelling the loading dialog sets the upload helper's cancelled flag.
-        loadingDialog.setOnCancelListener(dialog -> UploadHelper.getInstance().setCancelled(true));
+        loadingDialog.setOnCancelListener(dialog -> {
+            LogUtils.wTag(TAG, "loading dialog cancelled, upload marked as cancelled");
+            UploadHelper.getInstance().setCancelled(true);
+        });
 
         List<LocalMedia> files = mediaAdapter.getImageAndVideoMedia();
         // With no media, the form is sent with null image and video strings, so it gets neither
         // key.
         if(files.size() == 0){
+            LogUtils.dTag(TAG, "no media selected, submitting feedback directly");
             submitFeedback(null,null);
         }else {
+            LogUtils.dTag(TAG, "uploading " + files.size() + " media file(s) before submitting feedback");
             presenter.uploadImages(files);
         }
     }
@@ -144,6 +153,7 @@
 
     @Override
     public void showFileUrl(String json) {
+        LogUtils.dTag(TAG, "feedback submitted, reply: " + json);
         loadingDialog.dismiss();
 
         ToastUtils.showShort("反馈成功");
@@ -153,12 +163,28 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         List<DictBean> list = SessionCache.getInstance().getDictList();
+        int matches = 0;
         for(int i = 0; i < list.size(); i++){
-            // Integer.parseInt throws if a dictionary code is not numeric. There is no break, so
-            // the last matching entry wins.
-            if(Integer.parseInt(list.get(i).getCode()) == AppConfig.feedbackDictCode){
+            // Integer.parseInt throws if a dictionary code is not numeric; the bad code is logged
+            // before the exception is rethrown. There is no break, so the last matching entry wins.
+            int code;
+            try {
+                code = Integer.parseInt(list.get(i).getCode());
+            } catch (NumberFormatException e) {
+                LogUtils.eTag(TAG, "dictionary entry " + i + " has a non-numeric code: " + list.get(i).getCode());
+                throw e;
+            }
+            if(code == AppConfig.feedbackDictCode){
                 feedBackTypes = list.get(i).getInfoList();
-            }
+                matches++;
+            }
+        }
+        if(matches > 1){
+            LogUtils.wTag(TAG, matches + " dictionaries match code " + AppConfig.feedbackDictCode + ", using the last one");
+        }
+        if(feedBackTypes == null || feedBackTypes.isEmpty()){
+            LogUtils.wTag(TAG, "feedback type list is empty or missing for dictionary code " + AppConfig.feedbackDictCode
+                    + " among " + list.size() + " dictionaries, submitting will fail");
         }
         // 默认选中第一条反馈类型
         for(int i = 0;i<feedBackTypes.size();i++){
@@ -187,6 +213,10 @@
         // Result i is paired with media i, so the order of upload results must match the order of
         // getImageAndVideoMedia.
         List<LocalMedia> medias = mediaAdapter.getImageAndVideoMedia();
+        LogUtils.dTag(TAG, "upload finished, results=" + (list == null ? "null" : String.valueOf(list.size())) + ", media=" + medias.size());
+        if(list != null && list.size() != medias.size()){
+            LogUtils.wTag(TAG, "upload result count " + list.size() + " does not match media count " + medias.size());
+        }
 
         // Only a non-empty result list leads to a form submission.
         if(list != null && list.size() > 0) {
@@ -214,9 +244,14 @@
                             videos.append(list.get(i).getName());
                         }
                     }
+                } else {
+                    LogUtils.wTag(TAG, "upload result " + i + " skipped, status=" + list.get(i).getStatus() + ", name=" + list.get(i).getName());
                 }
             }
+            LogUtils.dTag(TAG, "upload results joined, images=" + imgs + ", videos=" + videos);
             submitFeedback(imgs.toString(), videos.toString());
+        } else {
+            LogUtils.wTag(TAG, "upload returned no results, feedback not submitted");
         }
     }
 
@@ -232,6 +267,9 @@
         if(!ObjectUtils.isEmpty(binding.orderCodeEt.getText().toString().trim())){
             form.put("orderNumber",binding.orderCodeEt.getText().toString().trim());
         }
+        if(selectedType < 0 || selectedType >= feedBackTypes.size()){
+            LogUtils.eTag(TAG, "selected type " + selectedType + " out of range, " + feedBackTypes.size() + " type(s) loaded");
+        }
         // Needs feedBackTypes to be non-empty, because selectedType indexes into it.
         form.put("questionType",feedBackTypes.get(selectedType).getValue());
         form.put("userId", UserAccountHelper.getUserId());
@@ -246,6 +284,7 @@
 
         // The reply arrives in showFileUrl, which dismisses the loading dialog and closes the
         // screen.
+        LogUtils.dTag(TAG, "submitting feedback, fields=" + form.keySet() + ", questionType=" + form.get("questionType"));
         presenter.submitForm(form);
     }
 
@@ -254,6 +293,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        LogUtils.dTag(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed picks leave selectedMedia as it was.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images = new ArrayList<>();
@@ -280,6 +320,7 @@
                     selectedMedia.addAll(videos);
                     selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
                     mediaAdapter.refreshData();
+                    LogUtils.dTag(TAG, "images replaced, kept " + videos.size() + " video(s), selection now " + selectedMedia.size());
                     break;
 
                 // Request 2 puts the picker results first and keeps the existing images after
@@ -289,8 +330,15 @@
                     selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
                     selectedMedia.addAll(images);
                     mediaAdapter.refreshData();
+                    LogUtils.dTag(TAG, "videos replaced, kept " + images.size() + " image(s), selection now " + selectedMedia.size());
                     break;
-            }
+
+                default:
+                    LogUtils.wTag(TAG, "ignored picker result for unknown requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            LogUtils.dTag(TAG, "media pick not completed, selection unchanged");
         }
     }
 }
